Every failure path in the background search of PoiSearchTask repeats the same two steps: store a message in errorMessage, then return false. There are six such paths: no network, two cancellation checks, no data, server error, and the request exception. The catch block also stores its message and relies on a separate return after the try. Because each path writes the pair by hand, a new path can easily set the message and forget the return, or the reverse. The failure reporting should be stated once so each path reads as a single step. The Toast texts, the results and the callbacks must stay exactly as they are.

searchPoi reports a failure in only one way. It assigns a text to errorMessage and returns false, and onPostExecute later shows that text in a Toast. The two steps appear as separate statements at every exit. The network check sets "网络不可用！" and returns. The check right after the fetch and the check inside the row loop both set "已取消！" and return. The status branch sets "没有数据！" for status 1 and "服务器错误！" for anything else besides 0. The catch block only assigns e.getErrorText(), and the false comes from a trailing return placed after the whole try.

That last exit shows the weakness. Its message and its result live in two places, so reading the catch alone does not tell you what the method returns. The field's own comment promises that errorMessage is set on each false return. Today nothing keeps that promise except discipline at six separate sites.

I want one small private method that takes the message, stores it in errorMessage and returns false as a Boolean. Each exit then becomes a single return of that call, and the pairing of message and result is written once. I could put a shared failure message in a local and branch to one return at the end, but the method already exits early in several nested places, including inside the loop. Threading a local through those exits would make the control flow harder to follow, not easier. Throwing an internal exception and catching it would be heavier still, and would mix with the existing RequestException handling. A helper that returns the value the caller hands straight back fits the early-return style already used here.

The helper returns Boolean, the same type searchPoi declares, so `return fail(...)` compiles at every site without any change to the signature. doInBackground still just forwards the result. The message texts move into the calls unchanged, character for character. The cancellation text appears at both checks exactly as before.

The catch block changes the most. Once it returns the helper's result directly, every path through the try returns and the catch returns too. The trailing `return false;` after the try becomes unreachable, and Java would reject it, so it has to go. The method then ends right after the catch. The comment above the catch says only RequestException is caught and its text becomes the message, and that stays true. The Javadoc on errorMessage also stays true, because every false return now goes through the one place that sets it.

Some paths must not be touched. The success paths still return true directly, including the early true when the poi array is missing and results stays null. onPostExecute relies on that null to clear the list and disable next. The helper is not used there, so errorMessage stays unset on success as before. Both constructors, the two modes and the parameter order of the fetch calls stay as they are. The callers still build tasks with and without a centre point and the page moved by one, so nothing they pass changes.

Two examples. Suppose the server answers with status 1. Today errorMessage becomes "没有数据！", the method returns false, and onPostExecute shows that Toast while the page stays where it was. Afterwards fail("没有数据！") produces the same field value and the same false. Now suppose the fetch throws a RequestException. Today the catch assigns e.getErrorText() and the trailing statement returns false. Afterwards the catch returns fail(e.getErrorText()), with the same message and the same false, and no separate statement is needed.

A test should pin down that each failure exit leaves the same errorMessage text as before and yields false. The cases are no network, status 1, an unknown status such as -1 from a missing field, and a thrown RequestException. A test for a successful status 0 response should check that errorMessage stays null and results holds one Place per row up to the clamped count. A status 0 response without a poi array should still return true with null results.

@@ -53,10 +53,17 @@
 		this.page = page;
 	}
 
+	/**
+	 * Records message for onPostExecute and gives the false result that searchPoi returns with it.
+	 */
+	private Boolean fail(String message) {
+		errorMessage = message;
+		return false;
+	}
+
 	private Boolean searchPoi() {
 		if (!MapUtils.isNetworkAvailable(poiView.getContext())) {
-			errorMessage = "网络不可用！";
-			return false;
+			return fail("网络不可用！");
 		}
 
 		JSONObject json;
@@ -73,8 +80,7 @@
 						keyword, page);
 			}
 			if (isCancelled()) {
-				errorMessage = "已取消！";
-				return false;
+				return fail("已取消！");
 			}
 			// A missing status reads as -1; 0 loads results, 1 gives the no-data message and any
 			// other value the server-error message.
@@ -94,8 +100,7 @@
 				results = new ArrayList<Place>();
 				for (int i = 0; i < total; i++) {
 					if (isCancelled()) {
-						errorMessage = "已取消！";
-						return false;
+						return fail("已取消！");
 					}
 					// optJSONObject gives null for a row that is not an object, and that null goes
 					// to Place.fromJson.
@@ -106,16 +111,13 @@
 				return true;
 			}
 			if (status == 1) {
-				errorMessage = "没有数据！";
-				return false;
+				return fail("没有数据！");
 			}
-			errorMessage = "服务器错误！";
-			return false;
+			return fail("服务器错误！");
 		} catch (RequestException e) {
 			// Only RequestException is caught, and its error text becomes the message.
-			errorMessage = e.getErrorText();
+			return fail(e.getErrorText());
 		}
-		return false;
 	}
 
 	@Override
